On the password screen, the only way to submit is to tap the forward button. Pressing the action key on the on-screen keyboard after typing the password does not log the user in, so they have to leave the keyboard and find the button.

The keyboard should offer Done on the password field, and pressing it should submit exactly as the forward button does, then close the keyboard. An empty or whitespace-only password must show the same inline error and post nothing. Pressing Done while a login is already running must not send a second request.

The whole submit step sits inside the lambda given to btnForward.setOnClickListener. It checks edtPassword for a blank value, shows tvErrorPass and the red border if it is blank, and otherwise shows proGress, hides btnForward and calls postLogin. Nothing in that block connects the step to the keyboard, so a user who has just finished typing still has to move to the button. For a screen whose job is one password field, the keyboard's own action key is the natural way to finish.

The submit step needs a second entry point, so I move the lambda's body into a private function, submitPassword, and let both the button and the keyboard call it. A shorter route would be to have the keyboard handler call btnForward.performClick(). I don't like that here, because performClick runs the listener whether or not the button is enabled or visible, so the keyboard path would seem to respect the button's state while actually bypassing it. A named function makes the rules for submitting explicit in one place.

The most important of those rules concerns a login that is already running. The comment in the click handler says that hiding the button prevents a second submission, and for taps that is enough, because a hidden button cannot be tapped. The keyboard has no such limit: edtPassword stays on screen while proGress is showing, and Done could be pressed again. submitPassword therefore returns at once when btnForward is not VISIBLE. I use the button's visibility rather than a new flag because it already marks a request in progress, and the same comment states that every branch of postLogin's observer restores it. A separate boolean would have to be reset in all of those branches too. For taps the guard changes nothing, since a tap can only come from a visible button.

Blank input needs no new handling, but it does become reachable in a new way. The watcher uses isEmpty, so its comment explains that a whitespace-only password enables the button and the click handler catches it later with isBlank. Done does not depend on the button being enabled at all, so it can also arrive with an empty field. Both cases land in the isBlank branch, which shows the error and posts nothing. The watcher's comment names the click handler as the place of that check, so it has to name submitPassword instead.

On the keyboard side, I set edtPassword.imeOptions to EditorInfo.IME_ACTION_DONE in code, so that the action key does not depend on what the layout declares. That assignment replaces any imeOptions the layout may set, so the layout is worth a check. It also only gives an action key if the field is single-line, which is probably so for a password. The listener reacts only to IME_ACTION_DONE. Enter on a hardware keyboard reaches such a listener as IME_NULL and stays outside this change.

The listener returns false even after submitting. Returning true would tell the TextView that the action is fully handled, and it would then skip its default for Done, which is to close the keyboard. Closing it is what I want, because the progress indicator or an error is then less likely to sit behind the keyboard. It spares me an explicit InputMethodManager call as well.

Take the password "secret1". Today Done posts nothing, and only a tap on btnForward builds the LoginRequest. With the new listener, Done calls submitPassword, which hides tvErrorPass, shows proGress, hides btnForward and posts the request with the text of tvEmail and "secret1". A second Done before the reply finds btnForward GONE and returns. With three spaces, isEmpty is false and isBlank is true, so Done shows tvErrorPass and the red border, just as a tap does today.

A UI test should cover Done with a normal password, with three spaces and with an empty field, expecting one request in the first case and none in the other two. It should also press Done twice before the reply arrives and expect a single request. A tap on the button should still give the same results as before, since it now goes through the same function.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.bravazo.online.R
 import com.bravazo.online.base.BaseActivity
@@ -109,8 +110,8 @@
 
         edtPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Uses isEmpty, so a whitespace-only password enables the button. The click
-                // handler then checks isBlank and shows the error instead of posting.
+                // Uses isEmpty, so a whitespace-only password enables the button. submitPassword
+                // then checks isBlank and shows the error instead of posting.
                 val isBlank = p0.toString().isEmpty()
                 tvErrorPass.visibility = isBlank.toVisibilityOrGone()
                 llInputPassword.background =
@@ -161,24 +162,13 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         })
-        btnForward.setOnClickListener {
-            if (edtPassword.text.toString().isBlank()) {
-                tvErrorPass.visibility = View.VISIBLE
-                llInputPassword.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_border_red)
-            } else {
-                tvErrorPass.visibility = View.GONE
-                // Hiding the button while the progress shows prevents a second submission. Every
-                // branch of postLogin's observer restores it.
-                proGress.visibility = View.VISIBLE
-                btnForward.visibility = View.GONE
-                postLogin(
-                    LoginRequest(
-                        tvEmail.text.toString(),
-                        edtPassword.text.toString()
-                    )
-                )
-            }
+        btnForward.setOnClickListener { submitPassword() }
+
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitPassword()
+            // False leaves the action to the field, whose default for Done closes the keyboard.
+            false
         }
 
         // Once the profile is loaded after login, store it and route according to the requested action
@@ -241,6 +231,28 @@
                     profileViewModel.getProfile()
                 }
             }
+        }
+    }
+
+    /**
+     * Submits the typed password, from the forward button or the keyboard's Done key. A blank
+     * password shows the inline error instead of posting.
+     */
+    private fun submitPassword() {
+        // The button is hidden while a login is running, but Done can still be pressed then.
+        if (btnForward.visibility != View.VISIBLE) return
+
+        if (edtPassword.text.toString().isBlank()) {
+            tvErrorPass.visibility = View.VISIBLE
+            llInputPassword.background =
+                ContextCompat.getDrawable(this, R.drawable.bg_border_red)
+        } else {
+            tvErrorPass.visibility = View.GONE
+            // Hiding the button while the progress shows prevents a second submission, together
+            // with the check above. Every branch of postLogin's observer restores it.
+            proGress.visibility = View.VISIBLE
+            btnForward.visibility = View.GONE
+            postLogin(LoginRequest(tvEmail.text.toString(), edtPassword.text.toString()))
         }
     }
 
